Switch settings and message content go to the device as several packets, and the caller's write response fires once for each packet. A caller cannot tell when the whole operation is finished, and a success for the last packet hides an earlier failure. When no content packet can be sent, the response never fires. We want exactly one answer per switch, content or soldier content write: success only if every packet sent was written, otherwise the first failure code, and a failure when nothing goes out. Both switch packets should be ready before either is written.

The three write paths that can produce more than one packet all hand the caller's own BleWriteResponse to every send. In setSocialMessage the first packet goes out with response, and when hasAnyAppEnabled says yes the second goes out with the same response. The loops in setContent and setSoldierContent do the same for each element of packets that they send. So the number of answers a caller gets is the number of packets, which is something the caller never chose and has no way to learn.

That matters because the response is the only result these void methods give. A screen that saves the switches probably treats the first answer as the end of the job and moves on while the second packet is still pending. One that treats the latest answer as the truth is no better off, since a good last packet overwrites an earlier bad one. Neither reading is unreasonable, and both are wrong for an operation that spans packets.

The other half of the problem is silence. In setContent and setSoldierContent, if building throws, the exception is printed and packets is null, and the method returns. It also returns on an empty list. In setContent there is a third way to send nothing: the loop only sends when i is below allLength, so an allLength of 0 walks the whole list and writes nothing. In all of these the caller's response is never called, and a caller waiting on it waits for good.

An example with setContent: the builder gives 5 packets and allLength is 3. Packets 0 to 2 are sent. Suppose the middle write fails with REQUEST_FAILED, which is -1, and the other two succeed with REQUEST_SUCCESS, which is 0. Today the caller's onResponse runs three times, with 0, -1 and 0. With the new code the same three packets go out, and onResponse runs once, after the third answer, with -1.

A second example is the same 5 packets with allLength 0. Today nothing is sent and onResponse is never called. With the new code nothing is sent either, because the count is the smaller of 5 and 0, but onResponse is called once with REQUEST_FAILED. The same happens when the build fails and packets is null, or when the list is empty.

I put the counting in a small response class that stands between the library and the caller. It is created with the caller's response and the number of packets about to go out, it remembers the first code that is not REQUEST_SUCCESS, and when the last outstanding packet has answered it passes one code on. One helper, sendPacketGroup, works out how many packets to send, builds that response and runs the loop, so the three public methods share one rule for finishing and one rule for having nothing to send.

The obvious alternative is to chain the writes: send packet 0, wait for its answer, then send packet 1, and stop at the first failure. That would save pointless writes after an error, but it changes when packets reach the queue. Today one call queues all of its packets back to back. With chaining, a second call could slip its packets between those of the first, and the device would probably see two messages mixed together. Chaining would also leave a message half sent if a single answer went missing. I keep the queueing as it is and change only what is reported.

A consequence is that packets after a failed one are still sent, exactly as now. I think that is acceptable: the caller learns that the group failed and can retry the whole of it. Stopping early would be a decision about traffic to the device, and nothing here calls for it.

The state of a group must not live in a field of the operation. OperateFactory keeps a SocialMsgOperation in a volatile field and returns that type from getDeviceMsgOperate, so one instance is probably used for many calls in a row. Two messages pushed close together would then share a counter and finish each other. With a fresh response object per call, each group counts only its own packets. The class needs nothing from the operation, so it can be static.

The library probably delivers all answers on one thread, but I have not confirmed it for every path through send, so the counter and the remembered code are both AtomicInteger. compareAndSet from REQUEST_SUCCESS keeps the first failure and ignores later ones, and decrementAndGet lets exactly one answer see zero. The caller is therefore called once, with no lock held while its code runs. If the answers are all on one thread this costs next to nothing.

A caller may pass null as the response if it does not care about the result, and send probably tolerates that today. Since the library will now always see a real object, the null has to be handled on our side. The group response checks its target before passing the code on, and the path for nothing to send checks response in the same way, so fire-and-forget calls keep working. On that path the answer arrives before the public method returns, on the calling thread. A caller that sets up its waiting state only after the call would miss it, so the comment on the helper says so.

In setSocialMessage I collect both packets in a list first and then send the group, because the count has to be known before the first send. This shifts one thing: if building the second packet throws, the first has not been written yet, whereas today it already has. I prefer that, since half of the switch state on the device is worse than none, and the exception still reaches the caller. In setContent I read allLength only when packets is not null. The early return protects that line today, and without the check a null setting whose build failure was already caught would throw there instead of being reported. The cap still applies, so success means that every packet within the cap was written, even if the builder made more.

One thing still has to be checked outside these lines. The count relies on send passing the response on, so that every packet gets an answer even when the device is disconnected or a write times out. The library probably reports those as failure codes. If some path in send drops a packet without an answer, that packet is silent today as well, but now it would hold back the answer for its whole group. The call to super.setSocialMessage also receives response, and it presumably does not answer it.

Tests should use a send that records packets and lets the test answer them. I would pin down two switch packets giving one answer after the second, and a single switch packet giving its own code straight through. For content, 5 packets under a cap of 3 with answers 0, -1 and 0 should send three and report -1 once, and two different failures should report the earlier one. A cap of 0, an empty list and a failing build should each report REQUEST_FAILED once and send nothing. The soldier path needs a list with no cap applied, and a null response should pass through every case without an exception.

@@ -5,11 +5,13 @@
  * those eight with 0x10 in its last byte. Replies come in through registerListener and handler,
  * which use the last byte's upper nibble to pick which page to parse into the shared
  * socialMsgData, then report and store it. setContent and setSoldierContent get packet lists from
- * ContentPacketUtil and write them in order.
+ * ContentPacketUtil and write them in order. However many packets a switch or content write needs,
+ * the caller's BleWriteResponse is answered once for the whole group.
  */
 package com.evmero.protocol.operate;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.evmero.protocol.BleCommandOperate;
 import com.evmero.protocol.VPOperateManager;
@@ -29,7 +31,9 @@
 import com.evmero.protocol.util.ContentPacketUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocialMsgOperation extends BleCommandOperate {
     /**
@@ -43,6 +47,53 @@
      * touch this field.
      */
     FunctionSocailMsgData socialMsgData;
+
+    /**
+     * Collects the answers for all packets of one operation and passes a single code on to the
+     * caller after the last one. That code is REQUEST_SUCCESS only if every packet succeeded,
+     * otherwise it is the first failure code that came in. Each operation needs its own instance.
+     */
+    private static class PacketGroupResponse implements BleWriteResponse {
+        private final BleWriteResponse target;
+        private final AtomicInteger remaining;
+        private final AtomicInteger result = new AtomicInteger(Constants.REQUEST_SUCCESS);
+
+        PacketGroupResponse(BleWriteResponse target, int packetCount) {
+            this.target = target;
+            this.remaining = new AtomicInteger(packetCount);
+        }
+
+        @Override
+        public void onResponse(int code) {
+            if (code != Constants.REQUEST_SUCCESS) {
+                // only the first failure replaces the initial success code
+                result.compareAndSet(Constants.REQUEST_SUCCESS, code);
+            }
+            if (remaining.decrementAndGet() == 0 && target != null) {
+                target.onResponse(result.get());
+            }
+        }
+    }
+
+    /**
+     * Sends at most maxPackets packets in order and answers response once for all of them. A
+     * failed packet does not stop the ones after it. When there is nothing to send, because
+     * packets is null or empty or maxPackets is 0, response gets REQUEST_FAILED before this
+     * method returns. The response may be null.
+     */
+    private void sendPacketGroup(BluetoothClient mClient, String mac, BleWriteResponse response, List packets, int maxPackets) {
+        int count = packets == null ? 0 : Math.min(packets.size(), maxPackets);
+        if (count <= 0) {
+            if (response != null) {
+                response.onResponse(Constants.REQUEST_FAILED);
+            }
+            return;
+        }
+        PacketGroupResponse groupResponse = new PacketGroupResponse(response, count);
+        for (int i = 0; i < count; i++) {
+            super.send((byte[]) packets.get(i), mClient, mac, groupResponse);
+        }
+    }
 
     /**
      * This is true for SUPPORT_CLOSE as well as SUPPORT_OPEN. An app that is supported but
@@ -250,12 +301,13 @@
     @Override
     public void setSocialMessage(BluetoothClient mClient, String mac, BleWriteResponse response, FunctionSocailMsgData msgData) {
         super.setSocialMessage(mClient, mac, response, msgData);
-        byte[] firstSocialInfo = buildSocialStatusPacket(msgData, commandType);
-        super.send(firstSocialInfo, mClient, mac, response);
+        // Both pages are built before the first is sent, so the group size is known up front.
+        List<byte[]> packets = new ArrayList<byte[]>();
+        packets.add(buildSocialStatusPacket(msgData, commandType));
         if (hasAnyAppEnabled(msgData)) {
-            byte[] secondSocialInfo = buildSocialAppPacket(msgData, commandType);
-            super.send(secondSocialInfo, mClient, mac, response);
-        }
+            packets.add(buildSocialAppPacket(msgData, commandType));
+        }
+        sendPacketGroup(mClient, mac, response, packets, packets.size());
     }
 
     @Override
@@ -278,15 +330,12 @@
             e.printStackTrace();
         }
 
-        if (packets == null || packets.isEmpty()) return;
         // This is the stored total length that buildContentPackets copied into the setting, and it
         // caps how many packets go out. For example, 5 packets with an allLength of 3 send packets
-        // 0 to 2. An allLength of 0 sends none.
-        int allLength = setting.getAllLength();
-        for (int i = 0; i < packets.size(); i++) {
-            if (i < allLength)
-                super.send((byte[]) packets.get(i), mClient, mac, response);
-        }
+        // 0 to 2. An allLength of 0 sends none, which is reported as a failure in the same way as
+        // a failed build.
+        int allLength = packets == null ? 0 : setting.getAllLength();
+        sendPacketGroup(mClient, mac, response, packets, allLength);
     }
 
     @Override
@@ -301,11 +350,8 @@
             e.printStackTrace();
         }
 
-        if (packets == null || packets.isEmpty()) return;
         // Unlike setContent, every packet the builder returns is sent, with no length cap.
-        for (int i = 0; i < packets.size(); i++) {
-            super.send((byte[]) packets.get(i), mClient, mac, response);
-        }
+        sendPacketGroup(mClient, mac, response, packets, Integer.MAX_VALUE);
     }
 
     @Override
